The character picker only records which character the user taps. The hosting screen cannot tell when a choice is made: it has to call getSelectCharacter at some later moment, for example when a confirm button is pressed. So it cannot enable that button, show a preview, or react in any other way the moment a row is tapped.

The screen should be able to register for a callback whenever the user picks a character. The callback should give the chosen profile and its row position. It should not fire when the user taps the row that is already selected, or when the selection is preset from code.

Today the selection state lives in two fields of the adapter, selectCharacter and lastSel. The click listener set in onBindViewHolder does four things. It hides the select border on lastSel, shows it on the tapped holder, assigns the captured profile to selectCharacter, and points lastSel at the holder. Nothing outside the adapter hears about any of this. The only way out is getSelectCharacter, which the activity calls when it needs the value. A screen that wants to react to the tap itself has no hook. It would have to attach its own click listeners to the item views, and the adapter would overwrite those on the next bind.

The simplest way to close that gap is a listener interface nested in the adapter, OnCharacterSelectListener. It has one method, onCharacterSelected(profile, position), and a setter to register it. I considered a constructor overload that takes the listener. A setter is better here because the activity probably builds the adapter before it has everything the callback needs. A setter also leaves the existing one-argument constructor untouched, so `new CharacterSelectRecyclerAdapter(characterList)` keeps working exactly as now. The listener field may stay null. In that case a tap behaves precisely as it does today.

The callback has to fire at the end of onClick, after selectCharacter and lastSel have been updated. Then a listener that calls getSelectCharacter from inside the callback already sees the new profile. The view state then matches what the listener is told. If I fired first, a listener that reads back through the getter would see the old choice, which is confusing.

The callback should carry the position as well as the profile, because a screen may want to scroll to the row or compare against its own list. I take it from holder.getAdapterPosition() at the moment of the tap, not from the position parameter of onBindViewHolder. The bind-time position would be captured by the anonymous listener and would go stale if rows are inserted or removed without a rebind. getAdapterPosition reports where the holder sits now. It can return RecyclerView.NO_POSITION while the row is being removed, so the interface documents that value rather than pretending the position is always valid.

Re-tapping the selected row is the main edge case. Today the handler does not care. Tapping the selected row hides the border on lastSel and shows it again on the same holder, and reassigns the same profile. If I fired the listener unconditionally, every repeated tap would report a "new" selection that is not new. The rule is that a tap on the row whose character ID already matches selectCharacter updates the view exactly as before but stays silent. That check has to be taken before selectCharacter is overwritten, so it is stored in a local first.

"Already selected" must mean the same thing in the tap handler as in binding. onBindViewHolder decides the highlight by comparing character IDs, not object identity, guarding against a null selectCharacter and a null ID. The comparison is `selectCharacter != null && selectCharacter.getCharacterID() != null && selectCharacter.getCharacterID().equals(profile.getCharacterID())`. I move that expression into a private helper, isSelectedCharacter, and use it in both places. The bind logic is unchanged. A profile preset through setSelectCharacter still highlights the row with the same ID. And a preset profile whose ID matches the tapped row counts as already selected, so tapping it does not fire.

That brings up presets. The activity calls adapter.setSelectCharacter(null) to clear the choice. Programmatic changes should not call back into the listener. The caller already knows what it set, and a callback there would invite loops where the listener sets the selection again. setSelectCharacter keeps its plain assignment, and I add a comment saying it does not notify. Clearing with null still makes the next tap on any row fire, because isSelectedCharacter returns false when selectCharacter is null.

Here is a concrete run. Take two profiles with IDs "A" at position 0 and "B" at position 1, and nothing selected. Under the present lines, tapping B moves the border and sets selectCharacter to B, and that is all. The activity learns of B only when it next calls getSelectCharacter. Under the new lines the same tap does the same view work, then calls onCharacterSelected(B, 1). Tapping B again keeps B highlighted and makes no call. Tapping A afterwards calls onCharacterSelected(A, 0), and getSelectCharacter inside that call returns A.

Second example: the activity presets a profile with ID "B" through setSelectCharacter before the list is shown. The bind highlights row 1 as today and nothing is reported. A first tap on row 1 is silent, since the IDs already match. A first tap on row 0 reports A.

There is an oddity in the existing handler. When it restores the default border on lastSel, it checks profile.getGuild() of the newly tapped profile, not the guild of the row being unselected. That affects only the border drawing. It is a separate issue from telling the host about the choice, so I leave it as it is rather than fold a visual fix into this feature.

A few comments have to follow. The class header says callers read the choice with getSelectCharacter and preset it with setSelectCharacter. It should now also say they can register for taps. The comment above the click listener says the tap records the selection "without notifying the adapter". That stays true, but it should also say when the registered listener is told. The new field and interface get short docs stating that null is allowed and when the callback is skipped.

A test should pin down the following. A first tap on a row calls the listener once with that profile and that row's adapter position. A second tap on the same row does not call it. A tap on a different row calls it with the new profile. setSelectCharacter never calls it, whether with a profile or with null. Inside the callback, getSelectCharacter returns the profile passed in. Finally, with no listener registered, taps still move the highlight and update getSelectCharacter exactly as before.

@@ -4,8 +4,9 @@
  * which row shows the select border. lastSel holds the holder currently highlighted, so a tap can
  * clear that row before highlighting the new one. The Context captured in onCreateViewHolder is
  * the one onBindViewHolder uses for Glide and resource lookups, which works because RecyclerView
- * creates a holder before binding it. Callers read the choice with getSelectCharacter and can
- * preset it with setSelectCharacter.
+ * creates a holder before binding it. Callers read the choice with getSelectCharacter, can
+ * preset it with setSelectCharacter, and can register an OnCharacterSelectListener through
+ * setOnCharacterSelectListener to hear about each tap that changes the choice.
  */
 package com.zalvovan.bnsmw;
 
@@ -34,6 +35,11 @@
     private Context context;
     private TalkSession.TalkProfile selectCharacter;
     private ViewHolder lastSel;
+    /**
+     * Told about each new selection the user makes by tapping a row. May be null, in which case a
+     * tap only moves the highlight and changes what getSelectCharacter returns.
+     */
+    private OnCharacterSelectListener selectListener;
 
     public CharacterSelectRecyclerAdapter(List<TalkSession.TalkProfile> characterInfo) {
         // Keeps the caller's list reference itself, so later edits to that list show up once the
@@ -77,7 +83,7 @@
         // Matching is by character ID, not object identity, so a profile preset through
         // setSelectCharacter highlights the row with the same ID. lastSel is pointed at this
         // holder so the next tap can clear it.
-        if (selectCharacter != null && selectCharacter.getCharacterID() != null && selectCharacter.getCharacterID().equals(profile.getCharacterID())) {
+        if (isSelectedCharacter(profile)) {
             lastSel = holder;
             holder.mSelectBack.setVisibility(View.VISIBLE);
             holder.mBorderBack.setVisibility(View.GONE);
@@ -126,10 +132,14 @@
         holder.mCharacterInfo.setText(profile.getJob() + " " + "LV." + profile.getLevel());
         // The listener captures this position's profile and holder. A tap hides the select border
         // on lastSel, shows it on this row, and records both as the new selection without
-        // notifying the adapter.
+        // notifying the adapter. Afterwards the registered selectListener, if any, is told about
+        // the choice, unless the tapped row already held the selection.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before selectCharacter is overwritten, so a repeated tap on the selected
+                // row is not reported as a new choice.
+                boolean alreadySelected = isSelectedCharacter(profile);
                 if (lastSel != null) {
                     lastSel.mSelectBack.setVisibility(View.GONE);
                     if (profile.getGuild() != null) {
@@ -140,6 +150,11 @@
                 holder.mBorderBack.setVisibility(View.GONE);
                 selectCharacter = profile;
                 lastSel = holder;
+                // Reported last, so getSelectCharacter already returns this profile inside the
+                // callback. The position is read now because the bind-time position may be stale.
+                if (selectListener != null && !alreadySelected) {
+                    selectListener.onCharacterSelected(profile, holder.getAdapterPosition());
+                }
             }
         });
     }
@@ -156,13 +171,49 @@
         characterInfos = infos;
     }
 
+    /**
+     * Presets the selection without telling the OnCharacterSelectListener; the caller already
+     * knows what it set. Passing null clears it, so the next tap on any row is reported.
+     */
     public void setSelectCharacter(TalkSession.TalkProfile profile) {
         selectCharacter = profile;
+    }
+
+    /**
+     * Registers the listener told about each new selection made by tapping a row. Passing null
+     * stops the notifications.
+     */
+    public void setOnCharacterSelectListener(OnCharacterSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Matches by character ID, the same way binding decides which row shows the select border.
+     */
+    private boolean isSelectedCharacter(TalkSession.TalkProfile profile) {
+        return selectCharacter != null && selectCharacter.getCharacterID() != null
+                && selectCharacter.getCharacterID().equals(profile.getCharacterID());
     }
 
     @Override
     public int getItemCount() {
         return characterInfos == null ? 0 : characterInfos.size();
+    }
+
+    /**
+     * Receives the character the user picks by tapping a row.
+     */
+    public interface OnCharacterSelectListener {
+        /**
+         * Called after the highlight has moved to the tapped row, when getSelectCharacter already
+         * returns the new profile. Not called when the user taps the row that is already
+         * selected, nor when the selection is preset through setSelectCharacter.
+         *
+         * @param profile  the profile shown in the tapped row, never null
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         */
+        void onCharacterSelected(TalkSession.TalkProfile profile, int position);
     }
 
     //뷰홀더
